A relative line segment keeps only its offset, so code that needs to know where the line really runs has to redo the arithmetic itself. Let the segment answer these questions for a given current point: where the line ends, how long it is, and which point lies a given distance along it. Distances below zero should give the start, distances past the length the end, and a zero-length line its single point. It should also be possible to move the end to an absolute point, under the existing read-only and change-notification rules. Existing accessors and the script-visible members stay as they are.

The class describes itself as a relative line, and what it holds is a pair of floats, x and y. The getters hand those back untouched: getX returns this.x and getY returns this.y. The constructor's parameter documentation calls them "The X coordinate" and "The Y coordinate", which is easy to read as absolute positions although the accessor documentation says relative. Nothing in these places turns the offset into a position on the canvas, and that is the gap I want to close.

The need follows from what a relative lineto is. Its offset means nothing on the canvas until it is added to the current point, and the current point depends on whatever came before in the path. Any code that draws, measures or hit-tests the line must therefore do the addition, and for anything between the two ends it must also compute a length and a fraction. That arithmetic belongs to the segment, because only the segment's own two numbers and the start point go into it.

Take a segment with offset (3, 4) and a current point of (10, 20). Today getX gives 3 and getY gives 4, and the rest is left to the caller. With the new methods, resolveEndX(10) gives 13 and resolveEndY(20) gives 24, getLineLength gives 5, and at distance 2.5 the fraction is one half, so resolveXAt(10, 2.5) gives 11.5 and resolveYAt(20, 2.5) gives 22.

I pass the current point in and do not let the segment look it up. A segment could in principle ask its list for its predecessors, but that would tie a simple value to the whole path, and the answer would change whenever an earlier segment changed. The start point as an argument keeps every method a plain function of the offset and its parameters. A caller that walks a path probably tracks the current point anyway.

I also keep x and y in separate methods and return no point object. The class already treats the axes separately, with one getter and one setter each, so resolveEndX sits beside getX and resolveEndY beside getY. A point type from java.awt.geom would bring a desktop package into a DOM class for two floats. If the project has its own point type, a caller can fill it from the two results. The small cost is that asking for both coordinates at a distance computes the length twice, which is a single hypot call each time and not worth storing state for.

The length is Math.hypot of the two offsets, returned as a double. It does not need the current point, since moving a straight line does not change its length. The distance parameter is a double as well, so a caller adding up lengths over a long path does not lose precision at each step. Only the final coordinate is narrowed to float, to match what the getters return.

The behaviour outside the line needs a decision. I clamp: a distance of zero or less gives the start point, and a distance beyond the length gives the end point. For the (3, 4) segment, distance -1 from x 10 gives 10, and distance 8 gives 13. Extrapolating would return points that are not on the segment, which is a poor answer to a question about the segment. Throwing would punish callers whose accumulated distances overshoot the length by a rounding error.

A zero-length line is the other case that matters, because a relative lineto with offset (0, 0) is legal path data. Dividing by its length would yield NaN for distance 0 and infinity for a positive distance, and infinity clamped to 1 would hide the problem for some inputs only. Checking for a zero length first and returning fraction 0 settles it: every distance maps to the one point the line covers. Both axes share this rule through one private helper, so they cannot drift apart. A NaN distance fails the comparison and comes out as a NaN coordinate, which I think is the honest result for such input.

The reverse direction is useful as well. Someone who wants the line to finish at an absolute point has to subtract the current point today and then call two setters. The new moveEndTo does exactly that and goes through setX and setY, not through the fields. The documentation on those setters says a read-only segment throws first, leaving x unchanged, and that setField runs only when the offset actually changes. By delegating I inherit both rules. On a read-only segment setX throws before setY is reached, so neither offset moves. If only one axis differs, only that axis is reported.

With current point (10, 20) and a wanted end of (15, 17), moveEndTo stores 5 and -3, and resolving again from the same point gives 15 and 17. That round trip is exact for small whole numbers but not for every float. With a current x of 100000000 and a wanted end of 0.5, the difference rounds to -100000000, and the end resolves to 0. This comes from storing a float offset and applies equally to a caller doing the subtraction by hand, so I leave it alone.

The new methods carry no DOMNameAttribute. The annotation on the accessors gives them their DOM names, and I take it that it also decides what scripts see, though that mapping should be checked. These additions are helpers for Java code and are not part of the SVG DOM interface, so they should not turn up there. I should also confirm that the SVGPathSeg base class declares no method with the same name and parameters, since a clash could fail to compile or override something by accident.

The wording around the data needs to follow. Once the class accepts absolute coordinates in some methods and offsets in others, "The X coordinate" on the constructor is no longer clear enough, so those parameters are described as offsets from the current point. The y field gets a comment saying that it works like x and that a positive value goes down. The class comment says why the current point must come from outside. None of this changes a signature or what the getters return.

A test should pin the (3, 4) example at the start, the middle and the end, and check that a distance equal to the length matches resolveEndX and resolveEndY. It should cover a negative distance, one past the end, and the (0, 0) segment at distances 0 and 1, where the result must be the current point and never NaN. For moveEndTo it should check the stored offsets, that a read-only segment throws and keeps both offsets, and that an unchanged target triggers no setField call.

@@ -6,7 +6,8 @@
 import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.ms.System.ObjectUtil;
 
 /**
- * Represents a relative line.
+ * Represents a relative line. Only the offset is stored; the current point depends on the segments
+ * before this one, so methods dealing with absolute coordinates take it as an argument.
  */
 @DOMObjectAttribute
 @DOMNameAttribute(name = "SVGPathSegLinetoRel")
@@ -18,13 +19,16 @@
      */
     private float x;
 
+    /**
+     * Works like x, on the vertical axis. The y axis points down, so a positive value goes down.
+     */
     private float y;
 
     /**
      * Initializes a new instance of the SVGPathSegLinetoRel class.
      *
-     * @param x The X coordinate.
-     * @param y The Y coordinate.
+     * @param x The X offset from the current point.
+     * @param y The Y offset from the current point.
      */
     public SVGPathSegLinetoRel(float x, float y)
     {
@@ -47,6 +51,14 @@
     }
 
     /**
+     * Gives the absolute X coordinate of the line's end when it starts at currentX.
+     */
+    public float resolveEndX(float currentX)
+    {
+        return currentX + this.x;
+    }
+
+    /**
      * A read-only segment throws first, leaving x unchanged. setField runs only when the offset
      * actually changes.
      */
@@ -66,6 +78,15 @@
     }
 
     /**
+     * Gives the absolute X coordinate of the point that lies the given distance along the line.
+     * Distances outside the line give its nearer end.
+     */
+    public float resolveXAt(float currentX, double distance)
+    {
+        return (float) (currentX + this.x * fractionAt(distance));
+    }
+
+    /**
      * Gets or sets the relative y-axis coordinate of the segment in user units.
      *
      * @return The Y coordinate.
@@ -74,6 +95,14 @@
     public float getY()
     {
         return this.y;
+    }
+
+    /**
+     * Gives the absolute Y coordinate of the line's end when it starts at currentY.
+     */
+    public float resolveEndY(float currentY)
+    {
+        return currentY + this.y;
     }
 
     /**
@@ -93,6 +122,34 @@
             this.y = value;
             setField("Y");
         }
+    }
+
+    /**
+     * Gives the absolute Y coordinate of the point that lies the given distance along the line.
+     * Distances outside the line give its nearer end.
+     */
+    public float resolveYAt(float currentY, double distance)
+    {
+        return (float) (currentY + this.y * fractionAt(distance));
+    }
+
+    /**
+     * Gives the length of the line in user units. It does not depend on the current point.
+     */
+    public double getLineLength()
+    {
+        return Math.hypot(this.x, this.y);
+    }
+
+    /**
+     * Changes the offset so that a line starting at the current point ends at the given absolute
+     * point. The rules of setX and setY apply, so a read-only segment throws and keeps both
+     * offsets.
+     */
+    public void moveEndTo(float currentX, float currentY, float endX, float endY)
+    {
+        setX(endX - currentX);
+        setY(endY - currentY);
     }
 
     /**
@@ -118,4 +175,20 @@
         // Returns this same segment, not a copy.
         return this;
     }
+
+    /**
+     * Turns a distance along the line into a share of the offset, from 0 at the start to 1 at the
+     * end. A zero-length line has a single point, so every distance gives 0.
+     */
+    private double fractionAt(double distance)
+    {
+        double length = getLineLength();
+
+        if (length == 0 || distance <= 0)
+        {
+            return 0;
+        }
+
+        return Math.min(distance / length, 1);
+    }
 }
